The manager does not remember which native library a Start call opened. End looks the id up again and closes whichever library that id maps to. A mismatched id therefore leaves one library open and ends another that was never started. A second Start on the other library leaves the first session open. Any unmapped id crashes with a bare NullPointerException.

The manager should track the open session and close that library on End. It should close an open session before starting the other library, and refuse per-image calls aimed at the library that was not started. Unknown ids should fail with a clear IllegalArgumentException. Callers should also be able to ask whether an id is supported and whether a session is open.

Today each of the three public entry points, StartImageFilter, ImageFilter and EndImageFilter, calls getProcessFilter on its own and branches on filter.mType. Nothing connects the three calls. The header comment says so directly: the same id must be passed to all three to reach the same library. That is a contract the caller has to keep by hand. The manager has everything it needs to keep it itself, because it is already a singleton that every caller reaches through getInstance.

The first gap is End. Suppose StartImageFilter is called with 2003 and EndImageFilter with 1003. Start looks up 2003, gets type 1 and calls ImageProcessExtend.StartImgFilter. End looks up 1003, gets type 0 and calls ImageProcess.EndImgFilter. The extension library is never closed, and the base library is ended without having been started. Nothing signals the mistake.

The second gap is a Start on the other library while a session is open. Start with 1001 followed by Start with 2001 and no End in between leaves the base library's session open forever. The later End with 2001 only reaches the extension.

The third gap is unknown ids. A comment in StartImageFilter admits it: an unmapped id gives null, and reading mType throws NullPointerException. With 1016, for example, all three methods fail that way, and the message says nothing about the effect id. The reason the call failed is the effect id, so that is what the error should say.

I want the manager to hold the session itself. I will keep two instance fields. mActiveType holds the library type of the open session, with a new FILTER_TYPE_NONE value of -1 meaning no session. mActiveEffect holds the id that opened it, for error messages and for a getter. The instance is a process-wide singleton, so these fields describe the one session the singleton routes. Keeping them as instance fields rather than statics matches where PROCESS_FILTER_MAP already lives.

StartImageFilter will first resolve the id through a new private requireFilter. That method wraps getProcessFilter and throws IllegalArgumentException("Unknown effect id: " + index) instead of returning null. Unmapped ids are then rejected before any native call is made. Next, if a session is open on the other library, Start closes it first. A restart on the same library does not add an End call; it calls the native Start again exactly as today. After the native Start call, the method records the type and the id.

One detail needs care. The extension's Start is wrapped in a try that prints and swallows any Exception. Today, if it throws and the caller then calls End with the same id, ImageProcessExtend.EndImgFilter still runs. To keep that, I record the session after the try/catch whether or not the extension call threw. The base path has no try, so if ImageProcess.StartImgFilter throws, nothing is recorded. That seems right, because the caller sees the exception there.

ImageFilter keeps routing by the id's own mapping, because the filter index has to come from that id anyway. There is no sensible way to run an extension index through the base library. What changes is the case where a session is open and the id belongs to the other library. Today that call reaches a library that was never started. Now it throws IllegalStateException, naming both the id given and the id that opened the session. Without an open session, ImageFilter routes exactly as before, so code that calls it without Start keeps working.

EndImageFilter changes the most. If a session is open, it closes that library whatever id it was handed, and it clears the state. In the 2003/1003 example, End now calls ImageProcessExtend.EndImgFilter, the library that was actually opened. If no session is open, End falls back to routing by the id through requireFilter, as it does today. The difference is that an unknown id now gives IllegalArgumentException instead of NullPointerException. I considered making End throw when the ids disagree. But End's job is cleanup, and refusing to clean up would leave the native session open, which is worse than tolerating a sloppy id.

The actual closing moves into two private helpers. endLibrary(type) holds the old two-way branch. endActiveFilter clears mActiveType and mActiveEffect before calling endLibrary, so an exception thrown by a native End does not leave the manager believing a session is still open. Start's close-the-other-library step uses the same helper. ImageProcessExtend.EndImgFilter was never wrapped in a try, and it still is not; its exceptions propagate as they do today.

For callers that want to avoid exceptions, I add three small public queries. isEffectSupported checks the id against the map's keys. isFilterStarted reports whether a session is open, and getActiveEffect returns the opening id, or -1 with none. These are new names, so nothing that compiles today is affected. The task names them only generally, since no current caller has to use them.

The existing callers pass getFilterIndex() to all three methods in sequence. For every mapped id, their routing and native calls are exactly as today: Start reaches the same library, ImageFilter finds a matching session, and End closes that same library. The only visible difference for them is the exception type for an unmapped id. CalOutSize, the Size class, the map contents and the Filter class are untouched.

Several comments become false and have to be rewritten. The header's sentence about passing the same id to all three calls goes, replaced by a description of the session rule and the IllegalArgumentException. The NullPointerException remark inside StartImageFilter is replaced by one stating that unknown ids are rejected before any native call. The public methods get short Javadoc describing their part in the session.

A test should pin down several things. Start(2003) followed by End(1003) calls the extension's End and not the base one. Start(1001) followed by Start(2001) ends the base library before starting the extension. ImageFilter(1004) during a session opened with 2002 throws IllegalStateException and makes no native call. Every method given 1016 throws IllegalArgumentException, with no session open and no native call made. After End, isFilterStarted is false and getActiveEffect is -1. End with no prior Start still routes by its id. A throwing extension Start still leaves a session that End closes.

@@ -1,9 +1,11 @@
 /*
  * Routes bitmap filter calls to one of two native wrappers based on an effect id, and computes a
  * bounded output size for an image. Each id is looked up in a map that gives a library type and a
- * filter index: type 0 goes to ImageProcess and type 1 to ImageProcessExtend. Start, per-image and
- * End calls are each routed through the same lookup, so the same id must be passed to all three to
- * reach the same library.
+ * filter index: type 0 goes to ImageProcess and type 1 to ImageProcessExtend. An id that is not in
+ * the map is rejected with IllegalArgumentException before any native call. Start opens a session
+ * on the id's library and the manager remembers it: while it is open, per-image calls must use an
+ * id of that library, End closes that library whatever id it is given, and a Start on the other
+ * library closes the open session first. Without an open session, each call routes by its own id.
  */
 package com.nordetix.photo.process;
 
@@ -14,6 +16,7 @@
 
 public class ImageProcessManager {
 
+	private static final int FILTER_TYPE_NONE = -1;
 	private static final int FILTER_TYPE_BASE = 0;
 	private static final int FILTER_TYPE_EXTEND = 1;
 	
@@ -29,6 +32,10 @@
 		}
 	}
 	private static ImageProcessManager instance = null;
+	
+	// Library opened by the last Start call and not yet closed, and the id that opened it
+	private int mActiveType = FILTER_TYPE_NONE;
+	private int mActiveEffect = -1;
 	
 	private ImageProcessManager(){
 		
@@ -150,10 +157,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether an effect id is mapped to one of the native libraries.
+	 */
+	public boolean isEffectSupported(int effectIndex) {
+		return PROCESS_FILTER_MAP.containsKey(effectIndex);
+	}
+	
+	/**
+	 * Tells whether a Start call has opened a library that no End call has closed yet.
+	 */
+	public boolean isFilterStarted() {
+		return mActiveType != FILTER_TYPE_NONE;
+	}
+	
+	/**
+	 * Returns the id that opened the current session, or -1 when no session is open.
+	 */
+	public int getActiveEffect() {
+		return mActiveEffect;
+	}
+	
+	/**
+	 * Opens a session on the library of effectIndex. A session left open on the other library is
+	 * closed first. Throws IllegalArgumentException for an id that is not mapped.
+	 */
 	public void StartImageFilter(Bitmap bmp_in, Bitmap bmp_out, int width, int height, int effectIndex) {
-		Filter filter = getProcessFilter(effectIndex);
-		// An id that is not in the map gives null here, and reading mType then throws
-		// NullPointerException, so only mapped ids are valid.
+		// An id that is not in the map is rejected here, before any native call is made.
+		Filter filter = requireFilter(effectIndex);
+		if (mActiveType != FILTER_TYPE_NONE && mActiveType != filter.mType) {
+			endActiveFilter();
+		}
 		if (filter.mType == FILTER_TYPE_BASE) {
 			ImageProcess.StartImgFilter(bmp_in, bmp_out, width, height);
 		}else {
@@ -165,10 +199,21 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
+		// Recorded even when the extension Start threw, so that End still closes that library.
+		mActiveType = filter.mType;
+		mActiveEffect = effectIndex;
+	}
+
+	/**
+	 * Runs one filter pass. While a session is open, effectIndex must belong to the library that
+	 * was started, otherwise IllegalStateException is thrown.
+	 */
 	public void ImageFilter(Bitmap bmp_in, Bitmap bmp_out, int effectIndex, AssetManager asset_manager) {
-		Filter filter = getProcessFilter(effectIndex);
+		Filter filter = requireFilter(effectIndex);
+		if (mActiveType != FILTER_TYPE_NONE && mActiveType != filter.mType) {
+			throw new IllegalStateException("Effect " + effectIndex
+					+ " does not belong to the library started for effect " + mActiveEffect);
+		}
 		if (filter.mType == FILTER_TYPE_BASE) {
 			ImageProcess.ImageFilter(bmp_in, bmp_out, filter.mIndex, asset_manager);
 		} else {
@@ -181,9 +226,29 @@
 		}
 	}
 	
+	/**
+	 * Closes the library opened by Start, whatever id is given. With no open session the id alone
+	 * decides which library is ended, and an unmapped id throws IllegalArgumentException.
+	 */
 	public void EndImageFilter(int effectIndex){
-		Filter filter = getProcessFilter(effectIndex);
-		if (filter.mType == FILTER_TYPE_BASE) {
+		if (mActiveType != FILTER_TYPE_NONE) {
+			endActiveFilter();
+			return;
+		}
+		Filter filter = requireFilter(effectIndex);
+		endLibrary(filter.mType);
+	}
+	
+	// Clears the session before the native call so a failing End leaves no stale session behind
+	private void endActiveFilter() {
+		int type = mActiveType;
+		mActiveType = FILTER_TYPE_NONE;
+		mActiveEffect = -1;
+		endLibrary(type);
+	}
+	
+	private void endLibrary(int type) {
+		if (type == FILTER_TYPE_BASE) {
 			ImageProcess.EndImgFilter();
 		}else {
 			ImageProcessExtend.EndImgFilter();
@@ -193,5 +258,13 @@
 	private Filter getProcessFilter(int index) {
 		return PROCESS_FILTER_MAP.get(index);
 	}
+	
+	private Filter requireFilter(int index) {
+		Filter filter = getProcessFilter(index);
+		if (filter == null) {
+			throw new IllegalArgumentException("Unknown effect id: " + index);
+		}
+		return filter;
+	}
 
 }
